The reward detail card shows every labelled row whether or not it has a value. When a reward has no email, for example, the "email" label still appears next to an empty value. When there is no reward entity at all, the card shows seven labels with nothing beside them. The date range also prints the word "null" when the start or end date is missing.

The card should show only what is actually known. A row with no value should disappear together with its label, and a missing date should never appear as "null". Recycled cards must come back fully visible.

Today `bind` fills seven label/value pairs: `text13`/`text14`, `text11`/`text12`, `text9`/`text10`, `text15`/`text16`, `text5`/`text6`, `text2`/`text3` and `text7`/`text8`. Each label gets its text from `getString2` with a fixed resource id. Each value comes from the reward entity, or is null when there is no entity. A null value leaves the value view empty, but nothing touches the label, so the label stays on screen with a blank beside it. With no reward entity, the detail card becomes a column of seven captions with no content. That is the gap I want to close.

The date line has a related flaw. `text4` is built by plain concatenation: `item.getStartDate() + " - " + item.getEndDate()`. String concatenation turns a null into the four letters "null". The current comment even says so. A campaign with a start date of "2024-01-01" and no end date therefore reads "2024-01-01 - null". With neither date, the line reads "null - null".

There is also some awkwardness that the rewrite should clean up while it is in the area. `item.getRewardEntity()` is called eight times in a row, with eight locals named `rewardEntity` through `rewardEntity8`, and each one is null-checked separately. Reading it once and branching on that single reference makes the no-entity case one decision instead of eight. It also keeps every row consistent if the getter ever does more than return a field.

I want one small private helper that owns a row's value and visibility together. It takes the label view, the value view and the value text. If the text is null or empty, it clears the value and sets both views to `View.GONE`. Otherwise it sets the text and makes both views `View.VISIBLE`. The label text itself stays set in `bind` exactly as now, with the same `getString2` ids. Only its visibility now follows the value. Because the helper always writes both visibility states, a holder reused for an item that has the value shows the row again without relying on `unbind`.

I considered hiding a surrounding row container instead of the two text views. The binding only exposes `layout1` and `layout2`, and neither belongs to a row, so the row's own two views are the only handles I can rely on. Hiding both views of a pair gives the same visual result. I also considered leaving the labels and showing a placeholder such as a dash. That would still fill the card with empty fields, and it would need a new string resource. Hiding the row is what the request asks for.

The description row keeps its fallback rule exactly. If `getPrizeDescription()` is null or empty, the value is `getRemarkDesc()`; otherwise it is the description. What changes is the case where both are missing. Today `text8` gets null text and the "description" label stays. Now the helper sees an empty value and hides both `text7` and `text8`. An empty description with the remark "Note" still displays "Note". The early `return` inside the old `if` goes away because the chosen value is passed straight to the helper.

For the dates I want a formatter that never prints "null". I plan to take the two values as `Object`, since the concatenation is the only thing the current code does with them. A date counts as present when it is non-null and its string form is not empty. If neither date is present, the result is an empty string, and `text4` is hidden. If at least one is present, the separator stays, and a missing side becomes an empty string. Keeping " - " matters: a lone date should still read as a start or an end, not as a single day. So start "2024-01-01" with a null end gives "2024-01-01 - ", and a null start with end "2024-01-31" gives " - 2024-01-31". Both present gives the same "2024-01-01 - 2024-01-31" as today.

`unbind` has to match the new state. It currently blanks every text view, using `setText(null)` for `text14` and `""` for the rest, but it never touches the visibility of those text views because `bind` never changed it. Now that `bind` can set views to `GONE`, `unbind` should return the holder to a neutral, fully visible state. I plan a second small helper that clears both texts of a pair and sets both views `VISIBLE`, and call it for the seven pairs in the same order as now. `text4` also gets its visibility restored after being blanked. Replacing the `setText(null)` for `text14` with `""` changes nothing visible, since a `TextView` shows both as empty. The comment explaining that difference disappears with it.

Several things stay exactly as they are. The reset of `image1` to its resource and `layout1` to `View.GONE` in `unbind` stays. The `ClickDispatcher(16, this)` installed on `layout2` stays, and so does the `text1` title. The dispatcher casts its object back to this holder, and it is probably reading `binding` or the position rather than any row visibility. The public constructor, `binding`, `bind` and `unbind` keep their signatures, so that cast and everything it reaches still compile. The file's header comment describes null text for missing entities, so it needs updating to describe hidden rows and the date handling.

Two examples show the difference. Take an item with title "Spring", start "2024-03-01", end null, and a reward entity with user name "A", email null, and prize description empty with remark "Note". Today the card shows "2024-03-01 - null", the email label beside a blank, and "Note" under description. After the change it shows "2024-03-01 - ", the email label and value are gone, and "Note" remains with its label. Now take an item with no reward entity and no dates. Today the card shows "null - null" and seven empty rows. After the change, only the title remains visible among the text views.

A test should pin down several cases. First, a missing value, whether null or empty, hides both the label and the value of that row, and a present value shows both. Second, a null reward entity hides all seven pairs. Third, an empty description with a non-empty remark shows the remark, and both missing hides the description row. Fourth, the date line never contains "null": it keeps the separator when one side is missing and is hidden when both are. Finally, binding an item with gaps, then unbinding, then binding a complete item must leave every row visible with the right text.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail layout from a ValdaLinQueryForIosItem with the title, a start-to-end date range,
  * and labelled rows for the reward entity's user name, email, address, phone, prize name, create
- * date and description. Each value row reads item.getRewardEntity() again and gets null text when
- * there is no reward entity. unbind blanks every text view that bind writes, and also resets an
- * image and a layout that bind does not touch.
+ * date and description. The reward entity is read once; a row whose value is missing, including
+ * every row when there is no reward entity, is hidden along with its label, and a missing date
+ * never shows as the word null. unbind blanks every text view that bind writes, makes every row
+ * and the date range visible again, and also resets an image and a layout that bind does not touch.
  */
 package app.reward.viewholder;
 
@@ -44,43 +45,35 @@
         detailTextBinding.layout2.setOnClickListener(new ClickDispatcher(16, this));
 
         detailTextBinding.text1.setText(item.getActTitle());
-        // A null start or end date appears as the word null in the range text.
-        detailTextBinding.text4.setText(item.getStartDate() + " - " + item.getEndDate());
+        // A missing start or end date is left out instead of appearing as the word null; with
+        // neither date the range line is hidden.
+        String dateRange = formatDateRange(item.getStartDate(), item.getEndDate());
+        detailTextBinding.text4.setText(dateRange);
+        detailTextBinding.text4.setVisibility(dateRange.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The reward entity is read once; with no reward entity every row below is hidden.
+        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = item.getRewardEntity();
         detailTextBinding.text13.setText(getString2(2131951888));
-        // With no reward entity, setText(null) leaves the value row empty, because a TextView
-        // treats null text as empty.
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = item.getRewardEntity();
-        detailTextBinding.text14.setText(rewardEntity != null ? rewardEntity.getUserName() : null);
+        bindRow(detailTextBinding.text13, detailTextBinding.text14, rewardEntity != null ? rewardEntity.getUserName() : null);
         detailTextBinding.text11.setText(getString2(2131951917));
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity2 = item.getRewardEntity();
-        detailTextBinding.text12.setText(rewardEntity2 != null ? rewardEntity2.getUserEmail() : null);
+        bindRow(detailTextBinding.text11, detailTextBinding.text12, rewardEntity != null ? rewardEntity.getUserEmail() : null);
         detailTextBinding.text9.setText(getString2(2131951886));
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity3 = item.getRewardEntity();
-        detailTextBinding.text10.setText(rewardEntity3 != null ? rewardEntity3.getUserAddress() : null);
+        bindRow(detailTextBinding.text9, detailTextBinding.text10, rewardEntity != null ? rewardEntity.getUserAddress() : null);
         detailTextBinding.text15.setText(getString2(2131951885));
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity4 = item.getRewardEntity();
-        detailTextBinding.text16.setText(rewardEntity4 != null ? rewardEntity4.getUserPhone() : null);
+        bindRow(detailTextBinding.text15, detailTextBinding.text16, rewardEntity != null ? rewardEntity.getUserPhone() : null);
         detailTextBinding.text5.setText(getString2(2131951906));
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity5 = item.getRewardEntity();
-        detailTextBinding.text6.setText(rewardEntity5 != null ? rewardEntity5.getPrizeName() : null);
+        bindRow(detailTextBinding.text5, detailTextBinding.text6, rewardEntity != null ? rewardEntity.getPrizeName() : null);
         detailTextBinding.text2.setText(getString2(2131951881));
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity6 = item.getRewardEntity();
-        detailTextBinding.text3.setText(rewardEntity6 != null ? rewardEntity6.getCreateDate() : null);
-        detailTextBinding.text7.setText(getString2(2131951883));
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity7 = item.getRewardEntity();
-        String prizeDescription = rewardEntity7 != null ? rewardEntity7.getPrizeDescription() : null;
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity8 = item.getRewardEntity();
-        String remarkDesc = rewardEntity8 != null ? rewardEntity8.getRemarkDesc() : null;
+        bindRow(detailTextBinding.text2, detailTextBinding.text3, rewardEntity != null ? rewardEntity.getCreateDate() : null);
 
-        TextView textView = detailTextBinding.text8;
+        String prizeDescription = rewardEntity != null ? rewardEntity.getPrizeDescription() : null;
+        String remarkDesc = rewardEntity != null ? rewardEntity.getRemarkDesc() : null;
         // The description falls back to the remark: a null or empty prize description shows
         // remarkDesc, so an empty description with the remark "Note" displays "Note", and when
-        // both are missing the view gets null text.
-        if (prizeDescription == null || prizeDescription.length() == 0) {
-            textView.setText(remarkDesc);
-            return;
-        }
-        textView.setText(prizeDescription);
+        // both are missing the description row is hidden.
+        detailTextBinding.text7.setText(getString2(2131951883));
+        bindRow(detailTextBinding.text7, detailTextBinding.text8,
+                prizeDescription == null || prizeDescription.length() == 0 ? remarkDesc : prizeDescription);
     }
 
     @Override
@@ -88,23 +81,42 @@
         DetailTextBinding detailTextBinding = this.binding;
         detailTextBinding.text1.setText("");
         detailTextBinding.text4.setText("");
+        detailTextBinding.text4.setVisibility(View.VISIBLE);
         detailTextBinding.image1.setImageResource(2131231103);
         detailTextBinding.layout1.setVisibility(View.GONE);
-        detailTextBinding.text13.setText("");
-        // setText(null) leaves a TextView empty just as setText("") does, so this row ends up
-        // blank like the others.
-        detailTextBinding.text14.setText(null);
-        detailTextBinding.text11.setText("");
-        detailTextBinding.text12.setText("");
-        detailTextBinding.text9.setText("");
-        detailTextBinding.text10.setText("");
-        detailTextBinding.text15.setText("");
-        detailTextBinding.text16.setText("");
-        detailTextBinding.text5.setText("");
-        detailTextBinding.text6.setText("");
-        detailTextBinding.text2.setText("");
-        detailTextBinding.text3.setText("");
-        detailTextBinding.text7.setText("");
-        detailTextBinding.text8.setText("");
+        resetRow(detailTextBinding.text13, detailTextBinding.text14);
+        resetRow(detailTextBinding.text11, detailTextBinding.text12);
+        resetRow(detailTextBinding.text9, detailTextBinding.text10);
+        resetRow(detailTextBinding.text15, detailTextBinding.text16);
+        resetRow(detailTextBinding.text5, detailTextBinding.text6);
+        resetRow(detailTextBinding.text2, detailTextBinding.text3);
+        resetRow(detailTextBinding.text7, detailTextBinding.text8);
+    }
+
+    // Shows the value with its label, or hides both when the value is null or empty.
+    private static void bindRow(TextView label, TextView value, CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        value.setText(missing ? "" : text);
+        int visibility = missing ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static void resetRow(TextView label, TextView value) {
+        label.setText("");
+        value.setText("");
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the " - " separator when only one date exists, and gives an empty string when neither
+    // does, so a missing date never shows as the word null.
+    private static String formatDateRange(Object startDate, Object endDate) {
+        boolean hasStart = startDate != null && startDate.toString().length() != 0;
+        boolean hasEnd = endDate != null && endDate.toString().length() != 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startDate.toString() : "") + " - " + (hasEnd ? endDate.toString() : "");
     }
 }
